A game definition accepts any default buy-in, including negative amounts. Nothing stops a buy-in screen, an import or the convenience constructors from producing a definition that stakes, say, -500 cents, and the settings screen would then offer it as a negative price. A buy-in may be zero for free play but should never be negative.

Every way of building a definition (the full constructor, the mask constructor and the static copy) should refuse a negative buy-in with a clear error naming the bad value. Definitions with zero or positive buy-ins must behave exactly as today.

The full constructor checks that the reference fields are present and then copies every argument into its field. Only presence is checked. `defaultBuyInCents` is a plain int and goes straight into the field, so -500 is stored as readily as 1000. That field is the amount a player stakes, and the settings screen turns it into a price label from the currency symbol and the amount, so a negative value would show up as a negative price. Zero is a reasonable value, since a game can be played without stakes, so the boundary is below zero and not at zero.

All three ways of building a definition end in the full constructor. The mask constructor delegates to it with `this(...)`, and `copy` finishes with `new GameDef(...)`. That makes the full constructor the one place to enforce the rule. Checking in each convenience path would leave the full constructor open, and it is the path that rows loaded from storage probably take.

I am leaving the masked paths as they are. In the mask constructor, when bit 0x80 is set the fixed 1000 replaces `buyIn`, so a negative argument is simply ignored, as it is today. Without the bit, the argument reaches the new check. In `copy`, bit 0x80 keeps the original's buy-in, and that value already passed the check when the original was built. Without the bit, `newBuyIn` is checked. The buy-in handler calls `copy` with mask 1919. That mask sets 0x10, 0x20 and 0x200 but not 0x80, so the buy-in the user picked goes through the check, which is what I want.

For the error I am using `IllegalArgumentException` from java.lang with the field name and the offending value. The null checks throw through `Intrinsics`, but that helper only covers nulls, and a range problem is an illegal argument, not a missing one. The check goes after the null checks, so the order of existing failures does not change: a call with a null key and a negative buy-in still fails on the key first.

Here is one example. Take `new GameDef("x", "X", "♥", GameShape.LEDGER, Direction.HIGHER_BETTER, -500, "€", true, 0, 0)`. Today it builds a definition with `defaultBuyInCents` -500 and row id 0. After the fix it throws `IllegalArgumentException` with the message "defaultBuyInCents must not be negative, was -500". The same call with mask 0x80 gives a buy-in of 1000 both today and after the fix. A `copy` with mask 0x80 and `newBuyIn` -1 keeps the original's amount and does not throw. With mask 0 it now throws.

The catalog entry passes 1000 and the repository passes an entry's `defaultBuyInCents`, so those paths keep working as long as the entries hold non-negative amounts, which is probably the case. The riskier path is data already stored with a negative buy-in. Loading such a row would now fail rather than show a negative price. Since the screens only offer positive amounts, no such row should exist, but the loading code still has to be checked to see how it handles a constructor exception.

Three comments need mending so they stay true. The header describes what the full constructor rejects. The mask constructor's comment should say that without bit 0x80 its buy-in argument is taken as given and must not be negative. The `copy` comment should say the same about `newBuyIn`. Equality, hashing, `toString` and the alias fields are untouched.

A test should pin down that zero is accepted, that -1 is rejected through all three paths when the argument is actually used, and that it is accepted when a mask bit makes the constructor ignore it. It should also check that the message carries the value and that a null key combined with a negative buy-in still reports the null key.

@@ -2,7 +2,8 @@
  * Holds one game definition as an immutable value: row id, key, display name, glyph, shape, score
  * direction, optional elimination threshold, default buy-in in cents, currency symbol, enabled
  * flag and sort position. The full constructor rejects null for every reference field except
- * eliminationThreshold, and fills three alias fields from the same arguments. A second constructor
+ * eliminationThreshold, rejects a negative defaultBuyInCents (zero is allowed for games played
+ * without stakes), and fills three alias fields from the same arguments. A second constructor
  * and the static copy build instances from masks that choose between supplied values and either
  * defaults or the original's values. Equality and hashing cover the eleven primary fields, so two
  * definitions that differ only in row id are unequal.
@@ -39,6 +40,12 @@
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        // A buy-in is the amount each player stakes: zero means free play, but a negative amount
+        // would be offered as a negative price. Every way of building a definition ends here, so
+        // this one check covers the mask constructor and copy as well.
+        if (defaultBuyInCents < 0) {
+            throw new IllegalArgumentException("defaultBuyInCents must not be negative, was " + defaultBuyInCents);
+        }
         this.rowId = rowId;
         this.gameKey = gameKey;
         this.displayName = displayName;
@@ -64,6 +71,8 @@
         // HIGHER_BETTER, 0x80 gives 1000 cents, 0x100 gives the euro sign and 0x200 gives enabled.
         // For example, mask 0x280 yields a buy-in of 1000 and enabled true, while direction and
         // currency come from the arguments. Bit 0x10 has no effect in this constructor.
+        // Without bit 0x80 the buyIn argument is used as given and must not be negative; with it
+        // set the argument is ignored, so any value is accepted there.
         this(
             0L,
             gameKey,
@@ -88,7 +97,9 @@
         // Row id, key, name, glyph, threshold, currency and sort index always come from the
         // original, and only the four masked fields can change. With mask 0x30, shape and
         // direction are kept while newBuyIn and newEnabled replace the original's values; mask 0
-        // takes all four from the arguments.
+        // takes all four from the arguments. When bit 0x80 is clear, newBuyIn must not be
+        // negative; when it is set, the original's already valid buy-in is kept and newBuyIn is
+        // ignored.
         long rowId = original.rowId;
 
         String gameKey = original.gameKey;
